In the pickleball status column, a slot whose text or background colour string is missing or unreadable is drawn in whatever colours its row view already has. When the list reuses a row while scrolling, those are the colours of another slot, so a slot can look booked or free when it is not, and its look can change as the member scrolls. Such a slot should always appear in the plain look the row layout defines, for text and background independently. Slots with readable colours, the message text and the callers' code should stay as they are.

The status column tells the member at a glance what state a slot is in, and it does so largely through colour. Today getView hands messageColor and backgroundColor to Color.parseColor inside two try blocks, each with an empty catch. The comment above them says plainly what happens on a bad string: the view keeps whatever colour it already has. That is harmless for a view that has just been inflated, because what it already has is the look from the layout.

It is not harmless for a reused view. When convertView is not null, getView skips inflation and writes into a row that has already displayed some other slot. Its TextView still carries that slot's colours, and nothing resets them before the new strings are tried. The cause is therefore not the parsing or the swallowed exception, but that the fallback depends on the history of the view instead of on the slot.

Take a slot with messageColor "#FFFFFF" and backgroundColor "#CC0000", which draws white on red. Its row scrolls away and comes back as convertView for a slot whose messageColor is null and whose backgroundColor is an empty string. Under the present lines both parseColor calls throw, both catches do nothing, and the second slot is drawn white on red. In a freshly inflated row the same slot gets the layout's colours. With the new behaviour it gets the layout's colours in both cases.

The half-broken case matters too. If the second slot has messageColor "#000000" but a null background, the present lines give black text on the first slot's red. I want black text on the layout's background. I treat the two strings independently, as the two separate try blocks already do; dropping a valid text colour because its partner is bad would alter how a fresh row looks now, and I see no need for that.

To go back to the layout's look, I have to know what it is. The simplest idea is to hard-code a default such as black on white, but that duplicates the layout in Java and would probably drift from it, and it would change fresh rows that currently fall through to the layout's own values. Another idea is to ignore convertView and inflate every time, which cures the symptom by giving up row reuse. Reading the values from the view itself, right after inflation and before anything has recoloured it, avoids both.

So each inflated row gets a small companion object, StatusRow, stored as the view's tag. It looks up txtStatus once and keeps the text colours and background found at that moment. On reuse, getView takes the object back from the tag. The timing is the important point: the capture must happen in the branch where convertView is null, since on any later pass the TextView may already show a slot's colours. The adapter inflates only one row layout, so every view coming back should carry this tag.

For the text I keep the ColorStateList from getTextColors rather than the current colour as an int. If the layout uses a state-dependent colour, storing a single int would flatten it the first time a row falls back. A ColorStateList is not altered by a later setTextColor call, so holding on to it is safe.

The background needs more care. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. If the layout declares a plain colour as background, the object I keep would be the very one being repainted, and restoring it would restore the last slot's colour. That would bring the bug back in a less obvious form. I therefore install a new ColorDrawable for each parsed colour and leave the kept drawable alone. If the layout has no background, the kept value is null, and setting null clears the old colour, which is the right result.

There are two methods for installing a drawable. setBackground only exists from API level 16, and the lowest level this app supports still has to be checked, so I use setBackgroundDrawable, which is deprecated but works on every version. The warning is suppressed on that one method with the reason next to it. The cost is one tiny drawable per bind, which is negligible beside inflating a row.

Parsing moves into a helper that returns an Integer, or null when Color.parseColor throws. I keep the broad catch, because a null string, an empty string and an unknown colour name fail with different exceptions and all mean the same thing here. The difference is that the failure now becomes a value that the row has to act on, so no path leaves a colour unset.

For callers nothing changes in the interface. ReservePBFragment passes a timeIncrement of 0, so its rows show the message without a length suffix, and the text is still built and set the same way. A slot with two parseable colours ends up with those same colours. The visible difference is limited to slots with a bad string landing in a reused row. The comments on the file and the class should state the fallback, because it is now a rule of the column.

A test should call getView with a null convertView for a brightly coloured slot, then pass the returned view back for a slot with null colours, and compare its text colours and background with those of a fresh row. It should then bind the coloured slot again and the plain one once more, to check that the layout's look comes back every time, though the first round already exposes a kept drawable being repainted. A case with only one bad string would pin down that text and background fall back separately. Ideally the layout under test has a plain colour background, as that is the riskiest form.

@@ -1,13 +1,16 @@
 /*
  * Draws the status column of the pickleball schedule grid and turns taps on its rows into
  * selections. Each row shows the slot's message in the slot's own text and background colour
- * strings. Each row is forced to rowHeight dp so it lines up with a neighbouring column built from
- * the same list.
+ * strings, or in the layout's own look where a string cannot be parsed. Each row is forced to
+ * rowHeight dp so it lines up with a neighbouring column built from the same list.
  */
 package com.garrorex.garrorex.reserve;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * per slot, rowHeight dp high. A slot the member holds (booking or waitlist) reports
  * modifyBooking true; a free slot or an event reports false; other slots do nothing. A slot that
  * spans more than one time increment shows its length.
+ *
+ * <p>Row views are reused. A slot with a missing or unparseable colour string gets the colour the
+ * layout defines, never the one left behind by the slot the row showed before.
  */
 public class ReservePBScheduleStatusAdapter extends ArrayAdapter<PickleBallCourtSchedule> {
 
@@ -68,28 +74,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StatusRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.reserve_adapter_pb_status, parent, false);
+            // This must happen before any slot's colours are applied, because the row remembers
+            // the look it finds here.
+            row = new StatusRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (StatusRow) convertView.getTag();
         }
         final PickleBallCourtSchedule schedule = getItem(position);
-        TextView txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
 
         String text = schedule.message;
         // Only slots longer than one step get a suffix. With timeIncrement 30, a 90-minute slot
         // reads "message (90 min)" and a 30-minute slot reads just "message".
         if (timeIncrement > 0 && schedule.timeSlotLength > timeIncrement)
             text += " (" + schedule.timeSlotLength + " min)";
-        txtStatus.setText(text);
-        // Color.parseColor throws on a null or unparseable string. The catch then leaves whatever
-        // colour the view already has.
-        try {
-            txtStatus.setTextColor(Color.parseColor(schedule.messageColor));
-        } catch (Exception ex) {
-        }
-        try {
-            txtStatus.setBackgroundColor(Color.parseColor(schedule.backgroundColor));
-        } catch (Exception ex) {
-        }
+        row.txtStatus.setText(text);
+        // Both colours are set on every pass, since a reused row still has the previous slot's.
+        row.showTextColor(parseColor(schedule.messageColor));
+        row.showBackground(parseColor(schedule.backgroundColor));
 
         // rowHeight is in dp, and multiplying by the screen density gives pixels: 48 dp at density
         // 2.0 becomes 96 px. The layout params exist because the row was inflated against its
@@ -113,4 +118,50 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the colour for a colour string, or null where Color.parseColor throws, as it does on
+     * a null or unparseable string.
+     */
+    private static Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The status view of one inflated row, with the text colours and background the layout gave
+     * it. A null colour brings that look back.
+     */
+    private static class StatusRow {
+        final TextView txtStatus;
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+
+        StatusRow(View rowView) {
+            txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
+            layoutTextColors = txtStatus.getTextColors();
+            layoutBackground = txtStatus.getBackground();
+        }
+
+        void showTextColor(Integer color) {
+            if (color == null)
+                txtStatus.setTextColor(layoutTextColors);
+            else
+                txtStatus.setTextColor(color);
+        }
+
+        // setBackgroundColor would repaint an existing ColorDrawable in place, and that could be
+        // layoutBackground itself, so each colour gets its own drawable. The deprecated setter is
+        // used because setBackground needs API level 16.
+        @SuppressWarnings("deprecation")
+        void showBackground(Integer color) {
+            if (color == null)
+                txtStatus.setBackgroundDrawable(layoutBackground);
+            else
+                txtStatus.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
 }
